A request records timestamps for the stages of a proxied call, but it offers no way to ask how long a stage took. Anyone who wants that must dig wall-clock values out of the nested bundle and subtract them, which goes wrong when the device clock is adjusted mid-call.

Let a request report, in milliseconds, the time between two recorded keys, the time from its creation to a key, and the time of each stage in recording order. Clock changes must not affect these figures. Unknown or reversed pairs give -1. The timestamps sent in the bundle stay as they are.

recordTime does one thing today: it finds the time-recorder bundle and puts System.currentTimeMillis() in it under the given key. That suits data that travels with the call, but it is all the request knows about its own timing. ProxyHandler records invokeStart, chainProceedStart and chainProceedEnd on each request, so the moments that matter are already marked, and only the step from moments to durations is missing.

The obvious shortcut is to subtract two values from the recorder bundle, and that is the trap. They are wall-clock times, and the wall clock can be moved by the user or by network time between two marks. Say invokeStart is stored as 1700000000000, the clock is then set back five seconds, and chainProceedEnd comes 40 ms later. The bundle holds 1699999995040 for the second key, and the difference is -4960. No care on the reader's side recovers the 40 from those two numbers.

So I want a second reading taken from a clock that only moves forward. On Android that is SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes deep sleep and ignores clock changes. In the same example, if the first mark is taken at 50000, the second is taken at 50040 and the duration is 40, whatever happened to the wall clock in between.

I consider System.nanoTime() as well, since it needs no platform import. On Android it may stop while the device sleeps, which would understate a call that spans a sleep, and its unit would have to be converted. Truncating each stage to milliseconds would also make the stages add up to slightly less than the whole. With elapsedRealtime() everything is in whole milliseconds from the start, so the stages sum exactly to the span from creation to the last mark.

The new readings do not belong in the bundle. Whatever is put in the recorder is sent along with the call, and the receiving side probably reads those keys as timestamps, so extra entries or different values there would alter what is exchanged. The bundle is also not private to the request: when extras are given it is that same object. Another request built with the same extras probably nests its own fresh recorder there, so values read back later might not be this request's. A private map in the request avoids both concerns.

The wall-clock line therefore keeps its behaviour: same key, same System.currentTimeMillis(), same log message when the recorder is missing. The monotonic mark is taken just before the recorder is looked up, so a missing recorder no longer means that the timing is lost altogether. The marking sits inside the existing try block, which keeps the promise that recordTime never throws into the call.

Three questions seem worth answering directly. How long between two keys is the basic one. How long from creation to a key covers the work before the first mark, so I take a reading as the first statement of the constructor; the time spent building the common bundle then counts towards it. The third is a list of stages, where each key maps to the time since the mark before it and the first key is measured from creation.

Recording the same key twice needs a decision. putLong overwrites, so in the bundle the latest value wins, and the marks should agree with that. A LinkedHashMap, however, keeps a key at its original position when its value is replaced, which would put a newer mark ahead of an older one and make a stage come out negative. Removing the key before putting it back moves it to the end, so insertion order and time order remain the same thing.

A worked case with a request created at 90: key a is recorded at 100, b at 130, and a again at 150. The stages come out as b with 40 and then a with 20, which adds up to the 60 between creation and a. Without the removal, a would stand first with 60 and b would follow with 130 minus 150, a nonsensical -20 before any check.

The failure value needs care as well. A key that was never recorded has no duration, and -1 is a natural signal, but a pair given in the wrong order could produce -1 by plain subtraction too. I treat any negative difference as unknown, so -1 has one meaning and no other negative number ever comes back. In the case above, asking for the time from a to b gives -1, because a's latest mark is newer than b's. Two marks in the same millisecond give 0, which is a real answer and stays distinct from the unknown one.

I prefer a return value to an exception here. Timing is a side matter in a proxied call, and recordTime already takes the line that a timing problem must not break the call. A named constant lets callers compare against the unknown value without repeating the number.

Interceptors may hand the request to another thread, so a plain LinkedHashMap touched from recordTime and from the readers would be unsafe. Every access goes through a lock on the map itself. The clock is read inside that lock, otherwise two threads could take their readings in one order and store them in the other, and a stage could again come out reversed. The stage list is a fresh map, so a caller can keep or change it without disturbing the request.

Existing callers notice nothing. The constructor signature, the public fields and recordTime keep their shape, and the three ProxyHandler calls compile and write to the bundle as before. The added cost per mark is a clock read and two map operations. The descriptions of recordTime, both at the head of the source and on the method, have to say that it now keeps something locally too, since they mention only the bundle.

Tests should pin the behaviour with a controllable SystemClock, which probably means Robolectric because Bundle is involved as well. They should cover an ordinary pair, a pair with the wall clock moved back between marks, an unrecorded key, a reversed pair and a repeated key, including the order and sum of the stages. One more should set the public bundle field to null before recording and check that durations still work, and another should check that the recorder bundle holds only the recorded keys with wall-clock values.

@@ -3,12 +3,14 @@
  * of data sent along with it. After storing the fields, the constructor runs ensureCommonBundle,
  * which nests a new common bundle holding SDK version, calling package, kit name and an empty
  * time-recorder bundle. recordTime writes timestamps into that recorder, which
- * getTimeRecorderBundle finds by walking two keys.
+ * getTimeRecorderBundle finds by walking two keys. It also keeps a monotonic mark per key in the
+ * request itself, from which durations are worked out; these marks are not put in the Bundle.
  */
 package com.heytap.mspsdk.proxy;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.heytap.mspsdk.core.MspContext;
 import com.heytap.mspsdk.core.MspEnvironment;
@@ -19,12 +21,20 @@
 import com.opos.process.bridge.client.BaseServiceClient;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 代理请求对象的封装
  *
  */
 public class InvokeRequest {
+    /**
+     * Returned for a duration that cannot be given: a key was never recorded, or the end mark is
+     * older than the start mark. Real durations are never negative.
+     */
+    public static final long ELAPSED_UNKNOWN = -1L;
+
     public final Object target;
     public final Method method;
     public final Object[] args;
@@ -35,6 +45,15 @@
      * a copy.
      */
     public Bundle bundle;
+    /**
+     * SystemClock.elapsedRealtime() at the start of construction.
+     */
+    private final long createdRealtime;
+    /**
+     * SystemClock.elapsedRealtime() of the latest recordTime call for each key, oldest first.
+     * Guarded by itself, since interceptors may record from another thread.
+     */
+    private final Map<String, Long> timeMarks = new LinkedHashMap<>();
 
     public Bundle getBundle() {
         return bundle;
@@ -55,16 +74,20 @@
     }
 
     /**
-     * 记录时间到 commonBundle 中去
+     * 记录时间到 commonBundle 中去，同时在请求内保留单调时钟标记，用于计算耗时。
+     * 同一个 key 重复记录时，以最后一次为准
      *
      * @param key 传输时的key
      */
     public void recordTime(String key) {
         try {
+            // Marked first, so durations stay available even when the recorder bundle is missing.
+            markTime(key);
             BaseBundle timeRecorderBundle = getTimeRecorderBundle();
             // Missing bundles are only logged, and any throwable is caught, so recordTime never
             // throws into the call.
             if (timeRecorderBundle != null) {
+                // Wall-clock time, unlike the mark above.
                 timeRecorderBundle.putLong(key, System.currentTimeMillis());
             } else {
                 MspLog.e("InvokeRequest", "timeRecorderBundle is null");
@@ -75,6 +98,8 @@
     }
 
     public InvokeRequest(Object target, Method method, Object[] args, MspEnvironment env, Bundle extras, EventRecorder eventRecorder) {
+        // Read first, so that building the common bundle counts towards the first stage.
+        this.createdRealtime = SystemClock.elapsedRealtime();
         this.target = target;
         this.method = method;
         this.args = args;
@@ -122,6 +147,48 @@
             MspLog.e("InvokeRequest", "timeRecorderBundle is null");
         }
         return timeRecorderBundle;
+    }
+
+    /**
+     * 获取两个已记录的 key 之间的耗时
+     *
+     * @param startKey 起点的 key
+     * @param endKey   终点的 key
+     * @return 耗时（毫秒），无法计算时返回 ELAPSED_UNKNOWN
+     */
+    public long getElapsedBetween(String startKey, String endKey) {
+        synchronized (timeMarks) {
+            return elapsedMillis(timeMarks.get(startKey), timeMarks.get(endKey));
+        }
+    }
+
+    /**
+     * 获取从请求创建到某个 key 的耗时
+     *
+     * @param key 已记录的 key
+     * @return 耗时（毫秒），无法计算时返回 ELAPSED_UNKNOWN
+     */
+    public long getElapsedSinceCreated(String key) {
+        synchronized (timeMarks) {
+            return elapsedMillis(createdRealtime, timeMarks.get(key));
+        }
+    }
+
+    /**
+     * 获取各阶段的耗时，按记录的先后排序。每个 key 对应距上一个标记的毫秒数，第一个从请求创建时算起
+     *
+     * @return 新的 Map，修改它不影响本请求
+     */
+    public Map<String, Long> getStageTimes() {
+        Map<String, Long> stageTimes = new LinkedHashMap<>();
+        synchronized (timeMarks) {
+            Long previous = createdRealtime;
+            for (Map.Entry<String, Long> mark : timeMarks.entrySet()) {
+                stageTimes.put(mark.getKey(), elapsedMillis(previous, mark.getValue()));
+                previous = mark.getValue();
+            }
+        }
+        return stageTimes;
     }
 
     public final Bundle buildCommonBundle(String kitName) {
@@ -134,4 +201,19 @@
         commonBundle.putBundle("msp_sdk_ipc_time_recorder_bundle", new Bundle());
         return commonBundle;
     }
+
+    private void markTime(String key) {
+        synchronized (timeMarks) {
+            // Removed first, so a key recorded again moves to the end and the order stays by time.
+            timeMarks.remove(key);
+            timeMarks.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private static long elapsedMillis(Long start, Long end) {
+        if (start == null || end == null || end < start) {
+            return ELAPSED_UNKNOWN;
+        }
+        return end - start;
+    }
 }
